The push server stand-in fills in a device's notification and marketing flags separately in its answers to certification, login, logout and config requests, and logout picks the marketing flag in its own way. Keep the rule for these flags in one place so the four answers cannot drift apart when it changes. Every answer must keep the same keys, values and key order.

Four handlers put the same pair of entries in their answers. That is correct today, because it sets custId to null first, and for a device without a custId mktFlagOf returns exactly device.mktFlag. But a reader has to work that out, and anyone who changes how the marketing flag is chosen has to notice that one of the four places bypasses the rule.

I want one small private method, putFlags, that adds the two entries to an answer and returns it. It sits right after mktFlagOf, since it is the only thing that needs to call it afterwards. Passing the answer in, rather than having the method create it, matters for two handlers: deviceCert puts the flags in the middle of a longer answer, and setConfig puts msgFlag before them. If the helper built the object itself, msgFlag would move behind the other two. Whether key order shows in the text depends on the JSON library, but keeping the order of the put calls means I don't have to care. Returning the answer lets loginPms and logoutPms shrink to a single return over ok().

I leave msgFlag out of the shared method. deviceCert and setConfig send it, while loginPms and logoutPms do not, and adding it there would change what the client receives. A switch parameter for one put call would cost more than it saves, so those two handlers keep their own msgFlag line.

Take a device with notiFlag "Y" and its own mktFlag "N", and a member with no stored choice. On login, the present lines give notiFlag "Y" and mktFlag "P", because mktFlagOf falls back to "P" for a member without an entry. On logout they give "Y" and "N", the device's own value. With putFlags, login goes through the same mktFlagOf call and gives "P" again. Logout now asks mktFlagOf too, finds custId already null and gets device.mktFlag, so "N" again. This does rest on the order inside logoutPms: custId has to be cleared before the flags are put, or the member's choice would leak into the logout answer. The assignments stay ahead of the return, so that holds.

Nothing public changes: the helper is private, and the handlers keep their signatures. The login tests I know of check the sequence of calls and a device's mktFlag after a restart, and neither depends on how an answer is assembled. A test worth having would set different marketing choices for a device and a member, then check that login answers with the member's value and logout with the device's, since that is the one case where the two lookups could disagree. It should also check that msgFlag appears in the config answer and stays absent from the login and logout answers.

@@ -300,8 +300,7 @@
 		r.put("collectApiLogFlag", collectApiLogFlag);
 		r.put("collectPrivateLogFlag", "N");
 		r.put("msgFlag", device.msgFlag);
-		r.put("notiFlag", device.notiFlag);
-		r.put("mktFlag", mktFlagOf(device));
+		putFlags(r, device);
 		r.put("privateFlag", "Y");
 		r.put("privateProtocol", "T");
 		return r;
@@ -313,6 +312,16 @@
 		}
 		String f = memberMktFlags.get(device.custId);
 		return f == null ? "P" : f;
+	}
+
+	/**
+	 * Adds the flags that certification, login, logout and config answers all carry: the device's
+	 * notiFlag, and the mktFlag of the member logged in or else of the device.
+	 */
+	private JSONObject putFlags(JSONObject r, Device device) throws Exception {
+		r.put("notiFlag", device.notiFlag);
+		r.put("mktFlag", mktFlagOf(device));
+		return r;
 	}
 
 	private JSONObject loginPms(Device device, JSONObject p) throws Exception {
@@ -323,19 +332,13 @@
 		device.custId = custId;
 		device.loginState = "Y";
 		device.userData = p.optJSONObject("userData");
-		JSONObject r = ok();
-		r.put("notiFlag", device.notiFlag);
-		r.put("mktFlag", mktFlagOf(device));
-		return r;
+		return putFlags(ok(), device);
 	}
 
 	private JSONObject logoutPms(Device device) throws Exception {
 		device.custId = null;
 		device.loginState = "N";
-		JSONObject r = ok();
-		r.put("notiFlag", device.notiFlag);
-		r.put("mktFlag", device.mktFlag);
-		return r;
+		return putFlags(ok(), device);
 	}
 
 	private JSONObject setConfig(Device device, JSONObject p) throws Exception {
@@ -349,9 +352,7 @@
 		}
 		JSONObject r = ok();
 		r.put("msgFlag", device.msgFlag);
-		r.put("notiFlag", device.notiFlag);
-		r.put("mktFlag", mktFlagOf(device));
-		return r;
+		return putFlags(r, device);
 	}
 
 	/**
